Code that talks to one authenticator has to hand over its index, the ASM version and any extensions again for every Register, Authenticate and Deregister request. Nothing ties those requests together, so a registration and the deregistration that cleans up after it can drift apart through one wrong argument. Let callers state the authenticator, version and extensions once and then create any of the three requests from that, supplying only the operation's own input. The existing static factory methods must keep their signatures and produce the same requests as today, and both routes should share one way of building them.

The three four-argument factories all have the same shape. Each takes an authenticator index, a version, the operation's input and an extensions array, creates its own request subclass, sets requestType from AsmRequest.Type and passes everything to buildRequest. Only the subclass, the type constant and the input differ. The index, the version and the extensions describe whom the request is for, yet nothing in the class represents that as a unit.

The effect lands on callers. The registration code creates both a register and a deregister request, and it spells out an index and a version for each. With today's signatures nothing says that those two requests belong to the same authenticator. A stale index still compiles and still yields a well-formed request, only one aimed at a different authenticator. I want a value that carries the shared part, so that the choice is made once.

I add a nested class, Target, which holds the index, the version and the extensions in final fields. It has one method per operation, and each takes only that operation's input. The name says what it is: the thing the requests are addressed to. Because the fields never change after construction, a Target can be kept for as long as the caller works with that authenticator, and every request it creates carries the same three values.

The obvious alternative is to turn AsmRequestFactory itself into an instance with those fields. I decide against it because declaring a constructor with arguments would take away the implicit no-argument one, and because static and instance methods with the same names would sit side by side in one class. Another option is a single method that inspects the input and picks the subclass. That handles null input badly: the typed factories know which request to create whatever the input is, while a runtime check on null has nothing to go on.

I also do not want two copies of the rule that pairs a subclass with its type constant. So the creation code moves into Target, and the four-argument static factories each become a one-line call through a new Target. buildRequest keeps assigning the common fields and wrapping the result. Target calls it directly, which works although it is private, since a nested class can reach the private static members of the class around it.

Take index 3, a version of 1.0, some RegisterIn and null extensions. Today createRegisterRequest creates a RegisterAsmRequest, sets requestType to the string form of AsmRequest.Type.Register, and buildRequest stores the version, index 3, the input and null. Under the new lines the static method constructs a Target from 3, the version and null, and its createRegisterRequest performs those same steps, so the wrapped request has the same class and field values. That matters because callers cast the built request to its specific subclass. A caller that keeps the Target can then pass a DeregisterIn to it and get a DeregisterAsmRequest that again carries index 3 and the same version, without repeating either.

Some edges need care. The index is an int in Target and is boxed when it reaches buildRequest, so index 0 is stored as Integer 0, not as null. A null version is still assigned as null. I add no check in Target, because rejecting it there would make the static factories fail on arguments they accept now. The extensions array is handed on by reference, as the static factories already do. With a Target, several requests can therefore share one array, and changing an element later shows up in all of them. I say so in the class comment and do not copy the array, which would quietly change what the static route stores.

Two comments stop being accurate and need to follow. The header says that each typed factory creates the subclass and hands off to buildRequest; that is now the job of Target, with the factories going through it. The remark beside the exts assignment explains null only by the overloads without extensions, while a Target constructed with null extensions leads to the same result, so it should cover both. GetInfo stays outside Target, since its request is not addressed to an authenticator index.

A test should create all three requests from one Target with index 0, a version and a non-null extensions array. For each it should check the subclass returned by build, the requestType, and that the index, version and extensions are the ones given. A second test should compare each static factory with the matching Target method for equal arguments, including a null version and null extensions, and assert the same subclass and field values. That second one guards the promise to existing callers, and it would catch an operation wired to the wrong type constant on only one of the routes if they ever separate again.

@@ -1,8 +1,9 @@
 /*
  * Builds ASM request objects for GetInfo, Register, Authenticate and Deregister, and returns each
- * one wrapped in an AsmDeregisterRequest. Each typed factory creates the matching request subclass
- * and sets its requestType from AsmRequest.Type. It then hands off to buildRequest, which fills
- * the fields they all share. The three-argument overloads pass null extensions to the
+ * one wrapped in an AsmDeregisterRequest. The Register, Authenticate and Deregister factories go
+ * through a Target, which creates the matching request subclass and sets its requestType from
+ * AsmRequest.Type. It then hands off to buildRequest, which fills the fields they all share.
+ * The three-argument overloads pass null extensions to the
  * four-argument ones.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
@@ -41,9 +42,7 @@
 
     public static AsmDeregisterRequest createRegisterRequest(int authenticatorIndex, Version asmVersion, RegisterIn regReq, Extension[] exts)
     {
-        RegisterAsmRequest request = new RegisterAsmRequest();
-        request.requestType = AsmRequest.Type.Register.toString();
-        return buildRequest(request, authenticatorIndex, asmVersion, regReq, exts);
+        return new Target(authenticatorIndex, asmVersion, exts).createRegisterRequest(regReq);
     }
 
     public static AsmDeregisterRequest createAuthenticateRequest(int authenticatorIndex, Version asmVersion, AuthenticateIn authReq)
@@ -53,9 +52,7 @@
 
     public static AsmDeregisterRequest createAuthenticateRequest(int authenticatorIndex, Version asmVersion, AuthenticateIn authReq, Extension[] exts)
     {
-        AuthenticateAsmRequest request = new AuthenticateAsmRequest();
-        request.requestType = AsmRequest.Type.Authenticate.toString();
-        return buildRequest(request, authenticatorIndex, asmVersion, authReq, exts);
+        return new Target(authenticatorIndex, asmVersion, exts).createAuthenticateRequest(authReq);
     }
 
     public static AsmDeregisterRequest createDeregisterRequest(int authenticatorIndex, Version asmVersion, DeregisterIn deregReq)
@@ -65,9 +62,7 @@
 
     public static AsmDeregisterRequest createDeregisterRequest(int authenticatorIndex, Version asmVersion, DeregisterIn deregReq, Extension[] exts)
     {
-        DeregisterAsmRequest request = new DeregisterAsmRequest();
-        request.requestType = AsmRequest.Type.Deregister.toString();
-        return buildRequest(request, authenticatorIndex, asmVersion, deregReq, exts);
+        return new Target(authenticatorIndex, asmVersion, exts).createDeregisterRequest(deregReq);
     }
 
     /**
@@ -80,9 +75,49 @@
         request.asmVersion = asmVersion;
         request.authenticatorIndex = authenticatorIndex;
         request.setArgs(args);
-        // exts stays null when the request comes through the overloads that take no extensions.
+        // exts stays null when the caller gives none, through an overload or through a Target.
         request.exts = exts;
         return new AsmDeregisterRequest(request);
     }
 
+    /**
+     * One authenticator, with the ASM version and extensions to use for every request sent to it.
+     * asmVersion and exts may be null and are passed on as given. The exts array is not copied, so
+     * all requests created from one Target share it.
+     */
+    public static final class Target
+    {
+        private final int authenticatorIndex;
+        private final Version asmVersion;
+        private final Extension[] exts;
+
+        public Target(int authenticatorIndex, Version asmVersion, Extension[] exts)
+        {
+            this.authenticatorIndex = authenticatorIndex;
+            this.asmVersion = asmVersion;
+            this.exts = exts;
+        }
+
+        public AsmDeregisterRequest createRegisterRequest(RegisterIn regReq)
+        {
+            RegisterAsmRequest request = new RegisterAsmRequest();
+            request.requestType = AsmRequest.Type.Register.toString();
+            return buildRequest(request, authenticatorIndex, asmVersion, regReq, exts);
+        }
+
+        public AsmDeregisterRequest createAuthenticateRequest(AuthenticateIn authReq)
+        {
+            AuthenticateAsmRequest request = new AuthenticateAsmRequest();
+            request.requestType = AsmRequest.Type.Authenticate.toString();
+            return buildRequest(request, authenticatorIndex, asmVersion, authReq, exts);
+        }
+
+        public AsmDeregisterRequest createDeregisterRequest(DeregisterIn deregReq)
+        {
+            DeregisterAsmRequest request = new DeregisterAsmRequest();
+            request.requestType = AsmRequest.Type.Deregister.toString();
+            return buildRequest(request, authenticatorIndex, asmVersion, deregReq, exts);
+        }
+    }
+
 }
